The presenter's loading indicator falls out of step when a screen has more than one request running. Every request calls showLoading as it starts, and the first request to finish or fail calls hideLoading, so the indicator vanishes while other requests are still running. The remaining requests then hide it again. After detachView, the dropped requests are simply forgotten, with no record that they were ever counted. Loading should be shown once when the first of a set of overlapping requests starts, and hidden once when the last of them ends, whether it succeeds or fails.

Today every public method funnels into the two-argument addSubscription, which calls mvpView.showLoading() unconditionally on the caller's thread before subscribing. Loading is hidden in two places: onError calls hideLoading before getDataFail, and onComplete calls hideLoading. The comment above the showLoading call already admits the flaw: two overlapping requests each call showLoading, and the first to end calls hideLoading. So the view has no single notion of "something is still loading". It gets one show and one hide per request, and they interleave however the network decides.

This matters because several screens probably fire more than one request at once. A detail screen may load an article and its comments, and a list may page while a like is sent. In the test code, three likeRetrofitRxjava calls are issued back to back on one presenter. With the current lines, take two requests A and B. The view sees showLoading, showLoading, then hideLoading when A completes, with B still in flight, then hideLoading again when B completes. A spinner or dialog driven by those calls disappears halfway through and then gets a redundant hide.

What I want is reference counting owned by the presenter. I will keep a count of requests started and not yet ended. showLoading fires only when that count leaves zero, and hideLoading fires only when it returns to zero. For the A/B example under the new lines, the count goes 0→1 on A, which calls showLoading. It goes 1→2 on B and calls nothing, 2→1 when A completes and calls nothing, and 1→0 when B completes, which calls hideLoading. The view sees exactly one show and one hide.

I considered pushing this into the view, where each MainView would keep its own counter. But the presenter is the one place every request passes through, and the MainView interface is shared by a dozen activities and fragments. Doing it there means writing the same bookkeeping everywhere. The presenter already owns the CompositeDisposable that tracks every subscription, so it is the natural owner of the count too.

The count lives in an AtomicInteger. beginRequest runs on whatever thread calls the presenter, while the end of a request runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The caller is almost certainly the main thread as well. Still, getAndIncrement and decrementAndGet cost nothing and keep the count right if some caller ever starts a request from another thread. That needs one new import, java.util.concurrent.atomic.AtomicInteger, placed after the io.reactivex imports in the file's grouping style.

detachView is the next thing to deal with. It calls compositeDisposable.clear(), and per the existing comment on onSubscribe, none of the callbacks reaches the view after that. So the cleared requests never end, and without intervention the count would stay above zero forever. The next request after detachView would then never call showLoading. I reset the count to zero in detachView. The view is not told to hide loading there, because the method's own comment says the view's widgets are gone. Calling hideLoading on a torn-down view is exactly what clear is meant to avoid.

A plain reset leaves one hazard. If an end callback for a cleared request somehow still ran after the reset, it would push the count to minus one. The next real request would then go from −1 to 0, never show loading, and never hide it either. To close that, I add a generation counter that detachView bumps before it clears. Each request records the generation it started in, and endRequest ignores any end from an older generation. This costs one int per request and makes the reset safe regardless of how thoroughly observeOn honours disposal.

Each request must also end at most once. RxJava already promises that onError and onComplete are mutually exclusive, and the existing onComplete comment says as much. But a decrement that runs twice would break the count for every later request, so I want that guarantee stated in code. I move the anonymous Observer into a small private inner class, RequestObserver. It holds failMsg, the request's generation and an ended flag, and both terminal callbacks go through one private end() method that returns early once ended is set. The inner class also reads better than a thirty-line anonymous class built inside addSubscription, and it puts the per-request state next to the callbacks that use it.

The callbacks themselves otherwise behave as before. onSubscribe still adds the Disposable to compositeDisposable. onNext still calls getDataSuccess and leaves loading alone. onError still ends the request before reporting, so where the old code hid loading and then called getDataFail, the new code releases the count and possibly hides loading, then calls getDataFail with the same text. That text is failMsg when set, otherwise String.valueOf(e.getMessage()), so "" for the version check and "null" for a message-less error, exactly as today. The one-argument addSubscription still passes null for failMsg.

One visible difference follows from the goal and should be named plainly. When one of several overlapping requests fails, the view no longer gets hideLoading at that moment if others are still running. It gets getDataFail immediately and hideLoading only when the last request ends. A view that shows an error dialog on getDataFail while the spinner is still up will now see both at once. I think that is correct, since work is still in progress, but it is a change callers will notice.

The comments need attention because several would become false. The file header says addSubscription "shows loading on the caller's thread" and that "a failure hides loading". The comment at the showLoading call describes the double-show behaviour. The onNext and onComplete comments say onComplete and onError hide loading. The detachView javadoc only talks about dropping answers. I rewrite each to describe shared loading: the count, the first start showing and the last end hiding, and detachView forgetting dropped requests without telling the view.

Edge cases beyond the ones above: a synchronous throw between beginRequest and subscribe would leave the count at one. The old code had the same shape, calling showLoading with nothing to hide it, so that is no worse. A request started after detachView begins in the new generation from a count of zero, so it shows loading again, which matches the existing promise that the presenter still works after clear. Overlapping requests with different failMsg values stay independent, because failMsg now lives per RequestObserver just as it lived per anonymous observer before.

For tests, I would pin down these cases with a fake MainView that records calls and trampoline schedulers in place of io and main. First, two requests that both complete give exactly one showLoading and one hideLoading, with the hide after the second completion. Second, one failing and one completing request give getDataFail on the failure and a single hideLoading at the end. Third, a detachView between start and end, followed by a new request, gives a fresh showLoading and no stray hide. Fourth, the version check still reports "" on failure.

@@ -1,9 +1,11 @@
 /*
  * Turns each screen request into one call on the ApiStores service built from AppClient's
- * Retrofit, and routes every call through addSubscription. That method shows loading on the
- * caller's thread, runs the request on an io thread and hands each MainModel to getDataSuccess on
- * the main thread; a failure hides loading and reports a message through getDataFail. All
- * subscriptions go into one CompositeDisposable, so detachView drops every pending answer at once.
+ * Retrofit, and routes every call through addSubscription. That method counts the request in,
+ * runs it on an io thread and hands each MainModel to getDataSuccess on the main thread; a failure
+ * reports a message through getDataFail. Loading is shown once when the first of any overlapping
+ * requests starts and hidden once when the last of them ends, whether it completes or fails. All
+ * subscriptions go into one CompositeDisposable, so detachView drops every pending answer at once
+ * and forgets the requests it dropped.
  */
 package com.sollevik.mvp.main;
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends each request on an io thread and hands the answer to the view on the main thread.
  */
@@ -27,6 +31,15 @@
      */
     private final ApiStores apiStores = AppClient.retrofit().create(ApiStores.class);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Requests started and not yet ended. Loading is shown when this leaves zero and hidden when it
+     * returns to zero, so overlapping requests share one loading indicator.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Bumped by detachView, so a request dropped there can never count itself out of a later batch.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * The view is kept until the presenter itself is dropped; detachView stops the callbacks but
@@ -37,11 +50,16 @@
     }
 
     /**
-     * Drops the answers still on their way; the view's widgets are gone.
+     * Drops the answers still on their way and forgets those requests without telling the view;
+     * the view's widgets are gone.
      */
     public void detachView() {
+        generation.incrementAndGet();
         // clear rather than dispose, so the presenter still works for requests made after it.
         compositeDisposable.clear();
+        // The cleared requests never end, so their count is dropped here. A later request starts
+        // from zero and shows loading again.
+        pendingRequests.set(0);
     }
 
     public void aboutmeRetrofitRxjava() {
@@ -178,6 +196,30 @@
         addSubscription(apiStores.bypost(uid, lid, name, phone, address));
     }
 
+    /**
+     * Counts a request in and shows loading if no other request is running. Returns the generation
+     * the request belongs to, so its end can be ignored once detachView has moved on.
+     */
+    private int beginRequest() {
+        int current = generation.get();
+        if (pendingRequests.getAndIncrement() == 0) {
+            mvpView.showLoading();
+        }
+        return current;
+    }
+
+    /**
+     * Counts a request out and hides loading once no request of the current generation is left.
+     */
+    private void endRequest(int requestGeneration) {
+        if (requestGeneration != generation.get()) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     private void addSubscription(Observable<MainModel> observable) {
         // A null failMsg makes failures report the error's own text.
         addSubscription(observable, null);
@@ -187,43 +229,65 @@
      * failMsg, when not null, is what a failure reports instead of the error's own message.
      */
     private void addSubscription(Observable<MainModel> observable, final String failMsg) {
-        // Runs on the caller's thread before the request starts; two overlapping requests each
-        // call showLoading, and the first to end calls hideLoading.
-        mvpView.showLoading();
+        // Runs on the caller's thread before the request starts; of overlapping requests only the
+        // first calls showLoading, and only the last to end calls hideLoading.
+        int requestGeneration = beginRequest();
         // subscribeOn sends the network call to the io pool; observeOn moves onNext, onError and
         // onComplete to the main thread, where widgets may be touched.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MainModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked so detachView can cancel it; once cleared, none of the callbacks
-                        // below reaches the view.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(MainModel model) {
-                        // Loading stays shown here; onComplete, which follows onNext for a
-                        // single-answer call, hides it.
-                        mvpView.getDataSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideLoading();
-                        // String.valueOf turns a null message into "null", so the view always gets
-                        // a string; e.g. an error with no message arrives as "null" unless failMsg
-                        // is set.
-                        mvpView.getDataFail(failMsg != null ? failMsg : String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete never follows onError, which is why onError hides loading
-                        // itself.
-                        mvpView.hideLoading();
-                    }
-                });
+                .subscribe(new RequestObserver(failMsg, requestGeneration));
+    }
+
+    /**
+     * Delivers one request's answer to the view and counts that request out exactly once, on
+     * onError or onComplete, whichever comes.
+     */
+    private final class RequestObserver implements Observer<MainModel> {
+        private final String failMsg;
+        private final int requestGeneration;
+        private boolean ended;
+
+        RequestObserver(String failMsg, int requestGeneration) {
+            this.failMsg = failMsg;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Tracked so detachView can cancel it; once cleared, none of the callbacks below
+            // reaches the view.
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(MainModel model) {
+            // Loading stays shown here; onComplete, which follows onNext for a single-answer call,
+            // ends the request.
+            mvpView.getDataSuccess(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+            // String.valueOf turns a null message into "null", so the view always gets a string;
+            // e.g. an error with no message arrives as "null" unless failMsg is set.
+            mvpView.getDataFail(failMsg != null ? failMsg : String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+            // onComplete never follows onError, which is why onError ends the request itself; the
+            // ended flag still keeps a request from being counted out twice.
+            end();
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            endRequest(requestGeneration);
+        }
     }
 }
